A file system record carries total capacity, free space, used space and two percentages, but they are independent: a sender who knows only total and free must work out the rest, or readers get zeros. Callers should be able to ask a record to complete itself on request. Any one missing space figure should follow from the other two, and missing percentages from the space figures, with free rounded down and used rounded up. Figures already set must stay untouched, impossible inputs must leave gaps, listeners must hear of each filled figure, and the caller should learn whether anything was filled.

The five numeric figures on this record describe one thing, yet nothing connects them. Each setter stores its own argument and fires a change for its own property, and that is all. The comments on the two percentage getters say so directly: nothing derives either percentage from the space figures, and the free one adds that callers must set it themselves.

The cost falls on whoever fills a record. Someone who has a total and a free amount has to do the subtraction and two divisions before the record is complete, and each such place can choose its own rounding or forget a figure. A forgotten figure is not obvious later, because the comment on the used percentage says the value is 0 once defaulted. A file system that is nearly empty and one whose percentages were never supplied then look the same.

Take a total of 3 and a free amount of 1, with nothing else set. Today the used percentage reads 0 after defaulting, and used space has no value derived from the other two. With the change, asking the record to complete itself gives used space 2, percent free 33 and percent used 67. The total and the free amount keep the values they were given.

I want this to be an explicit request, fillMissingFigures, and not something the setters do on their own. If setTotalCapacity also recomputed the rest, every existing caller would see extra change events and perhaps different values, and the outcome would depend on the order in which setters run. The same objection applies to computing inside the getters. A separate method leaves every present call with the result it has now, and only code that asks for completion gets it.

Only unset figures are candidates. A percentage that arrives from elsewhere may have been measured differently from how I would compute it, so a value that is present wins even when it disagrees with the arithmetic. That includes a stored 0, which cannot be told apart from a deliberate zero. The practical consequence is an ordering rule: completion has to happen before a defaulting getter has put its 0 in place. I put that rule in the comment on the percent free getter, because that is where someone would trip over it.

For the space figures, any two determine the third, so I derive the total as a sum and the other two as differences. Each derivation sits beside the setter of the property it concerns and returns the stored value when there is one. With only one of the three known, nothing can be worked out and the gaps stay. One caveat is worth a comment: some file systems hold space back that is neither free nor used, and used space taken as total minus free counts that reserve as used. When the sender supplies all three figures, the subtraction never comes into play.

Rounding needs a decision, because the percentages are whole numbers. Rounding both to the nearest can produce pairs that add up to 101, for example 12.5 and 87.5 becoming 13 and 88. Rounding both down gives 33 and 66 for the case above. Rounding free down and used up always gives exactly 100 when used and free together make up the total, and it errs on the cautious side: a disk with a sliver left shows 0 free and 100 used, not 1 and 99.

The setters accept any long, so the derivation must not trust its inputs. A negative part, or a part larger than the total, cannot describe a real file system, and a percentage computed from it would be worse than none. In those cases the figure stays unset. With a total of 100 and a free amount of 150, used space and percent free both remain empty, and so does percent used, since it has no used amount to work from. A total of 0 leaves the percentages empty too, which also avoids dividing by zero.

Magnitude matters as well. Multiplying a byte count by 100 in a long overflows above roughly 92 petabytes, and a free amount of 100000000000000000 out of 200000000000000000 would go past the limit and come out wrong. I use BigInteger for that one multiplication and division, so this case gives 50. The quotient lies between 0 and 100 and fits back into a long. The sum used for a missing total can overflow as well; with two non-negative parts an overflow always shows up as a negative result, so one check catches it.

Storing goes through the existing setters, since they already fire a change with the old and new value, and a screen bound to the record should learn of a filled figure the way it learns of any other. This brings in a subtle hazard. A listener told about the first figure may at once read another through its defaulting getter, and that would plant a 0 before the percentage is worked out. So I compute every value, and decide which ones to store, before calling the first setter. If a listener does plant a 0 in between, the setter that follows still replaces it with the right figure.

The method returns whether it filled anything. That is cheap to offer and lets a caller skip further work when the record was already complete or could not be completed. A second call on the same record finds nothing new to fill, returns false and fires nothing, so calling it twice is harmless.

The percentage scale is the one thing I am inferring. The names and the long type point to whole numbers from 0 to 100, and I compute on that scale, but it should still be checked against whatever code reads these two values. Nothing about how the figures are named or typed changes, so a completed record probably travels like one whose sender set every figure by hand.

Callers also need to know which object they complete. The disk and file system list responses take copies of the records when they copy their lists, so completing a record after such a copy affects only that one object. The sensible moment is right after the known figures are set and before the record is handed on. I leave the responses alone, because whether a given sender wants derived figures is its own decision.

Tests should pin the 3 and 1 case with its 2, 33 and 67, each of the three space figures derived from the other two, and a preset percentage that survives although it disagrees. They should cover a total of 0, a negative part, a part above the total, a sum that overflows and the large-capacity case that gives 50. One test should register a listener that reads a percentage through the defaulting getter on the first event and check that the final value is still correct. Another should confirm that the second call returns false without firing.

@@ -16,6 +16,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,6 +241,24 @@
 		firePropertyChange("totalCapacity", oldValue, this.totalCapacity);
 	}
 
+	/**
+	 * Returns the stored total or, while that is unset, freeSpace plus usedSpace. The result is
+	 * null when a part is unset or negative, or when the sum does not fit a long. Stores nothing.
+	 */
+	private Long deriveTotalCapacity()
+	{
+		if (this.totalCapacity != null || this.freeSpace == null || this.usedSpace == null)
+		{
+			return this.totalCapacity;
+		}
+
+		long free = this.freeSpace.longValue();
+		long used = this.usedSpace.longValue();
+		// Two non-negative parts that overflow always give a negative sum.
+		long total = free + used;
+		return free < 0 || used < 0 || total < 0 ? null : Long.valueOf(total);
+	}
+
 	public Long getFreeSpace(boolean substituteNulls)
 	{
 		if (substituteNulls)
@@ -267,6 +286,22 @@
 		firePropertyChange("freeSpace", oldValue, this.freeSpace);
 	}
 
+	/**
+	 * Returns the stored free space or, while that is unset, totalCapacity minus usedSpace. The
+	 * result is null when either is unset or usedSpace is not within the total. Stores nothing.
+	 */
+	private Long deriveFreeSpace()
+	{
+		if (this.freeSpace != null || this.totalCapacity == null || this.usedSpace == null)
+		{
+			return this.freeSpace;
+		}
+
+		long total = this.totalCapacity.longValue();
+		long used = this.usedSpace.longValue();
+		return used < 0 || used > total ? null : Long.valueOf(total - used);
+	}
+
 	public Long getUsedSpace(boolean substituteNulls)
 	{
 		if (substituteNulls)
@@ -294,6 +329,23 @@
 		firePropertyChange("usedSpace", oldValue, this.usedSpace);
 	}
 
+	/**
+	 * Returns the stored used space or, while that is unset, totalCapacity minus freeSpace. Space
+	 * the file system holds in reserve therefore counts as used. The result is null when either is
+	 * unset or freeSpace is not within the total. Stores nothing.
+	 */
+	private Long deriveUsedSpace()
+	{
+		if (this.usedSpace != null || this.totalCapacity == null || this.freeSpace == null)
+		{
+			return this.usedSpace;
+		}
+
+		long total = this.totalCapacity.longValue();
+		long free = this.freeSpace.longValue();
+		return free < 0 || free > total ? null : Long.valueOf(total - free);
+	}
+
 	public Long getPercentFree(boolean substituteNulls)
 	{
 		if (substituteNulls)
@@ -305,8 +357,9 @@
 	}
 
 	/**
-	 * Stored as a long like the other figures; nothing here derives it from freeSpace and
-	 * totalCapacity, so callers must set it themselves.
+	 * Stored as a long like the other figures. Neither this getter nor any setter derives it from
+	 * freeSpace and totalCapacity; callers set it themselves or call fillMissingFigures, which has
+	 * to happen before this getter stores its default.
 	 */
 	public long getPercentFree()
 	{
@@ -336,8 +389,8 @@
 	}
 
 	/**
-	 * Nothing here derives this from usedSpace and totalCapacity; it keeps whatever was last set,
-	 * or 0 once defaulted.
+	 * This does not follow later changes to usedSpace and totalCapacity; it keeps whatever was last
+	 * set, by a caller or by fillMissingFigures, or 0 once defaulted.
 	 */
 	public long getPercentUsed()
 	{
@@ -354,6 +407,76 @@
 		Long oldValue = this.percentUsed;
 		this.percentUsed = Long.valueOf(percentUsed);
 		firePropertyChange("percentUsed", oldValue, this.percentUsed);
+	}
+
+	/**
+	 * Returns part as a whole percentage of total, or null when either is unset, total is not
+	 * positive, or part is not within total.
+	 */
+	private static Long percentOf(Long part, Long total, boolean roundUp)
+	{
+		if (part == null || total == null || total.longValue() <= 0
+				|| part.longValue() < 0 || part.longValue() > total.longValue())
+		{
+			return null;
+		}
+
+		// A byte count times 100 can exceed the range of a long.
+		BigInteger divisor = BigInteger.valueOf(total.longValue());
+		BigInteger scaled = BigInteger.valueOf(part.longValue()).multiply(BigInteger.valueOf(100L));
+		if (roundUp)
+		{
+			scaled = scaled.add(divisor).subtract(BigInteger.ONE);
+		}
+
+		return Long.valueOf(scaled.divide(divisor).longValue());
+	}
+
+	/**
+	 * Fills in the unset space and percentage figures that follow from the ones already set, and
+	 * returns whether it filled any. Figures that are set, including a 0 stored by a no-argument
+	 * getter, are left alone. Figures that cannot be worked out stay unset. percentFree is rounded
+	 * down and percentUsed up, so that they add up to 100 whenever free and used space make up the
+	 * total.
+	 */
+	public boolean fillMissingFigures()
+	{
+		// Everything is worked out before anything is stored: a listener told of the first new
+		// figure may read another one through its no-argument getter, which would leave a 0 there.
+		Long total = deriveTotalCapacity();
+		Long free = deriveFreeSpace();
+		Long used = deriveUsedSpace();
+		Long freeShare = percentOf(free, total, false);
+		Long usedShare = percentOf(used, total, true);
+
+		boolean fillTotal = this.totalCapacity == null && total != null;
+		boolean fillFree = this.freeSpace == null && free != null;
+		boolean fillUsed = this.usedSpace == null && used != null;
+		boolean fillFreeShare = this.percentFree == null && freeShare != null;
+		boolean fillUsedShare = this.percentUsed == null && usedShare != null;
+
+		if (fillTotal)
+		{
+			setTotalCapacity(total.longValue());
+		}
+		if (fillFree)
+		{
+			setFreeSpace(free.longValue());
+		}
+		if (fillUsed)
+		{
+			setUsedSpace(used.longValue());
+		}
+		if (fillFreeShare)
+		{
+			setPercentFree(freeShare.longValue());
+		}
+		if (fillUsedShare)
+		{
+			setPercentUsed(usedShare.longValue());
+		}
+
+		return fillTotal || fillFree || fillUsed || fillFreeShare || fillUsedShare;
 	}
 
 	/**
